The heartbeat interval for a room session's web socket is fixed at 8 seconds. Callers cannot slow it down for a quiet local emulator or speed it up for a network that drops idle connections sooner. I would like the interval to be configurable when the listener is created, with today's 8 seconds as the default, so existing callers behave exactly as before. An interval that cannot work, such as zero or a negative value, should be rejected when the listener is built. It should not fail later, in the middle of opening a connection.

Right now `onOpen` adopts the socket as the owner's active one and sends the join message. It then schedules a `HeartbeatTask` on `owner.scheduler` with `scheduleWithFixedDelay(..., 8L, 8L, TimeUnit.SECONDS)`. The 8 appears twice as a literal, once as the initial delay and once as the delay between runs. The class comment and the inline comment above the call both state the same fixed value. Nothing in the constructor or the fields lets a caller pick anything else, so the only way to change the cadence is to edit the listener itself.

The listener already stores everything it needs per connection attempt as public final fields set in the constructor. The natural home for the interval is therefore another final field next to those, set the same way. I am adding `heartbeatSeconds` as a `long`, because `scheduleWithFixedDelay` takes long delays, and a public constant `DEFAULT_HEARTBEAT_SECONDS` equal to 8. That way the default has a name instead of a repeated literal. The existing six-argument constructor stays and delegates to a new seven-argument one, passing the default. RoomSession builds the listener with the six-argument form. That call keeps compiling and keeps getting an 8-second heartbeat.

I considered reading the interval from the owner instead, for example a field on RoomSession. That would mean inventing members on a class I am not touching. It would also tie the listener to a setting that might change between connection attempts. A value captured at construction fits the existing design better: each listener is bound to one generation and carries its own parameters, just as it carries the room code and session key.

I am keeping the interval in seconds rather than switching units. The current call uses `TimeUnit.SECONDS`, and the comment speaks in seconds. Changing the unit would add nothing for this option. I am also using the single value for both the initial delay and the period, as today. The existing behaviour is "first beat one interval after open, then one interval after each run completes", and I want to keep that shape, only with a different length. Splitting the two delays would be a second option nobody has asked for.

Validation matters here because of where the value would otherwise be used. `scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay between runs is zero or negative. If a bad value slipped through, the exception would surface inside `onOpen` on the socket's callback thread. By then `owner.socket` is already set and the join message already sent, so the session would look connected but have no heartbeat. Rejecting values below 1 in the constructor, before any field is assigned, moves the failure to the place where the mistake is made. The message includes the offending value.

For example, today `new SocketListener(owner, 3, code, key, name, id)` opens and sends the join message. The first heartbeat follows 8 seconds later, then another 8 seconds after each run finishes. With the new code that same call still gives exactly that, through the default constant. `new SocketListener(owner, 3, code, key, name, id, 20L)` schedules the first beat 20 seconds after open and 20 seconds between runs. `new SocketListener(owner, 3, code, key, name, id, 0L)` has no counterpart today. With the new code it throws `IllegalArgumentException` from the constructor, so `newWebSocket` is never reached with that listener.

The supersession checks in `onOpen`, `onClosed`, `onMessage` and `onFailure` are untouched. A superseded socket is still closed with code 1000 and reason "Superseded", and never schedules a heartbeat, whatever interval it was given. The status texts for close and failure stay as they are, and the join message and protocol are unchanged. Only the timing of the heartbeat becomes a parameter.

The class comment at the top says the heartbeat runs every 8 seconds, and the comment above the scheduling call says it first runs 8 seconds after open. Both would become misleading once the value is configurable. I am rewriting them to say the interval defaults to 8 seconds and is used both before the first beat and between beats.

A test should pin down four things. The six-argument constructor yields `heartbeatSeconds` equal to `DEFAULT_HEARTBEAT_SECONDS`, which is 8. The seven-argument constructor stores the given value. Zero and negative values throw `IllegalArgumentException`, while 1 is accepted. Finally, with a scheduler double on the owner, an open on the current generation schedules with the configured value as both delays, in seconds.

@@ -2,8 +2,10 @@
  * Web socket listener bound to one connection attempt of a room session, identified by a
  * generation number. Each callback first checks that the owner's connection counter still equals
  * that generation, so events from superseded sockets are ignored. On open it becomes the owner's
- * active socket, sends the join message and starts a heartbeat every 8 seconds. Close and failure
- * clear the active socket and report a status message.
+ * active socket, sends the join message and starts a heartbeat. The heartbeat interval defaults to
+ * 8 seconds and can be chosen per listener; it is used both as the delay before the first beat and
+ * as the delay between beats. Close and failure clear the active socket and report a status
+ * message.
  */
 package unnamed;
 
@@ -14,20 +16,33 @@
 import org.json.JSONException;
 
 public final class SocketListener extends Spacer {
+    public static final long DEFAULT_HEARTBEAT_SECONDS = 8L;
+
     public final RoomSession owner;
     public final int generation;
     public final String roomCode;
     public final String sessionKey;
     public final String playerName;
     public final String deviceId;
+    public final long heartbeatSeconds;
 
     public SocketListener(RoomSession owner, int generation, String roomCode, String sessionKey, String playerName, String deviceId) {
+        this(owner, generation, roomCode, sessionKey, playerName, deviceId, DEFAULT_HEARTBEAT_SECONDS);
+    }
+
+    // The heartbeat interval is in seconds and must be at least 1; anything smaller is rejected
+    // here instead of failing later when the heartbeat is scheduled on open.
+    public SocketListener(RoomSession owner, int generation, String roomCode, String sessionKey, String playerName, String deviceId, long heartbeatSeconds) {
+        if (heartbeatSeconds < 1L) {
+            throw new IllegalArgumentException("Heartbeat interval must be at least one second: " + heartbeatSeconds);
+        }
         this.owner = owner;
         this.generation = generation;
         this.roomCode = roomCode;
         this.sessionKey = sessionKey;
         this.playerName = playerName;
         this.deviceId = deviceId;
+        this.heartbeatSeconds = heartbeatSeconds;
     }
 
     @Override
@@ -41,9 +56,9 @@
         owner.socket = socket;
         String joinMessage = PartyProtocol.INSTANCE.join(roomCode, sessionKey, playerName, deviceId).toString();
         socket.send(joinMessage);
-        // The heartbeat first runs 8 seconds after open and then 8 seconds after each run
-        // completes.
-        owner.heartbeat = owner.scheduler.scheduleWithFixedDelay(new HeartbeatTask(owner, 1), 8L, 8L, TimeUnit.SECONDS);
+        // The heartbeat first runs one interval after open and then one interval after each run
+        // completes; the interval is 8 seconds unless the listener was built with another.
+        owner.heartbeat = owner.scheduler.scheduleWithFixedDelay(new HeartbeatTask(owner, 1), heartbeatSeconds, heartbeatSeconds, TimeUnit.SECONDS);
     }
 
     @Override
